The Instagram login screen loses the user's place too easily. When the activity is recreated, for example by a rotation or a theme change, it always loads the empty login form again. A user who was part-way through the flow, such as on a verification or challenge step, has to start over. Pressing back on any page of the flow closes the whole screen instead of returning to the previous page. The login flow should survive a recreation, and back should step through the pages before closing. The existing result codes must not change.

Today onCreate ends by calling binding.webView.loadUrl with the login address, with no condition on savedInstanceState. Every time the system recreates the activity, the new WebView starts from the bare login form. Whatever the old WebView had navigated to is thrown away. The activity also has no back handling of its own, so back goes straight to AppCompatActivity's default and finishes the screen. The WebView's own history is never consulted. For a login that can run over several pages, a code confirmation step for example, both behaviours push the user back to the start.

The WebView can already carry its own back-forward list. saveState writes that list into a Bundle and returns null if there was nothing to save. restoreState reads it back and returns null if it could not. So the fix is to save that state in onSaveInstanceState and restore it in onCreate. The login URL is loaded only when there is nothing usable to restore. On back, the WebView moves through its history while canGoBack is true, and only on the first page does the default close the screen.

I nest the WebView's state under its own key, KEY_WEB_VIEW_STATE, rather than writing it straight into outState. The activity's saved Bundle also holds the framework's view hierarchy and fragment state. Letting the WebView write its keys next to those would mix two owners in one namespace. Nesting also gives a clean test for "was anything saved". If saveState returns null, I put nothing under the key. getBundle then yields null on restore, and the code falls back to loadUrl.

Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That would need a manifest change, which is outside this file. It would also do nothing for a process restart or for a recreation caused by other configuration changes. Saving the WebView state covers those cases through the normal lifecycle. I also considered remembering only the current URL and reloading it. That drops the back-forward list, which the new back behaviour depends on, and a plain reload of a single step in a login flow may not lead back to the same step.

Two example cases. First, a fresh launch: savedInstanceState is null, webViewState is null, and loadUrl runs exactly as now. Second, a user sitting on a verification page who rotates the device. Under the present lines, onCreate calls loadUrl and the login form appears again. Under the new lines, onSaveInstanceState has stored a nested Bundle. getBundle returns it and restoreState returns a non-null list. The verification page is shown again, and loadUrl is skipped. If restoreState returns null for some reason, for example because the saved state cannot be used, the condition falls through to loadUrl, so the screen is never left blank.

The cookie check still runs as before. Restoring the state loads the current page, and that load ends in onPageFinished, the same as a goBack. The session check is therefore repeated after a restore and after every step back. If the user completed the login just before the recreation and the session cookies are already in CookieManager, the restored page finishes the screen with RESULT_OK as expected. The two callers start this activity with startActivityForResult and request code 100. They still get RESULT_OK only from the cookie path and RESULT_CANCELED when the user leaves without logging in. The difference is that leaving with back may now take more than one press. I update the comment next to setResult, which currently says that leaving with back keeps RESULT_CANCELED, so that it says back closes the screen only from the first page. I also extend the file header and the class javadoc to describe the kept history.

onBackPressed is the simplest hook that matches the AppCompatActivity style already used here. It is deprecated on recent platform levels, but AppCompatActivity still routes back presses through it. Using it avoids pulling in the OnBackPressedDispatcher machinery for one override. onSaveInstanceState calls super first, so the rest of the activity's state is stored as it is today.

Edge cases are a save before any page has loaded and a large history. In the first, saveState returns null and nothing is stored, so the next onCreate simply loads the login form. In the second, the saved Bundle grows with the history. A login flow is only a handful of pages, so the size should stay small. The swipe-refresh spinner starts off after a recreation, and onPageFinished clears it anyway.

A test should pin down four things. A recreation after moving off the login page shows that same page rather than the form. Back from a second page returns to the first without finishing the activity. Back from the first page finishes with RESULT_CANCELED. A fresh start with no saved state still loads the login address.

@@ -3,6 +3,8 @@
  * with getCookie pulling single values out of CookieManager's "name=value; name=value" string.
  * Nothing is stored until both ds_user_id and sessionid are non-empty. All values are then saved
  * in one pass just before the activity closes.
+ * The WebView's history is kept across a recreation of the activity, so a rotation does not send
+ * the user back to the empty login form, and back walks that history before closing the screen.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Instagram.InstaUtils.InstaActs;
 
@@ -20,9 +22,13 @@
 /**
  * Instagram's login page in a WebView. Once the page's cookies hold a session (ds_user_id and
  * sessionid), the login is stored in Prefs and SharedPrefsForInstagram and the screen finishes
- * with RESULT_OK.
+ * with RESULT_OK. The page the user has reached survives a recreation, and back steps through the
+ * pages already visited before it closes the screen.
  */
 public class ActivityInstaLogin extends AppCompatActivity {
+    // Key under which the WebView's own state is nested in the activity's saved state.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     ActivityLoginInstagramBinding binding;
 
     @Override
@@ -54,8 +60,8 @@
                     Prefs.getInstance(ActivityInstaLogin.this).putString("csrf", getCookie(cookies, "csrftoken"));
                     new SharedPrefsForInstagram(ActivityInstaLogin.this).setPreference(userId, sessionId);
                     iUtils.myInstagramTempCookies = cookies;
-                    // Only this path sets RESULT_OK; leaving with back keeps the default
-                    // RESULT_CANCELED.
+                    // Only this path sets RESULT_OK; leaving with back from the first page of the
+                    // flow keeps the default RESULT_CANCELED.
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -63,7 +69,35 @@
         });
         // A reload ends in onPageFinished, which re-runs the cookie check.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> binding.webView.reload());
-        binding.webView.loadUrl("https://www.instagram.com/accounts/login/");
+        // After a recreation the restored page finishes loading too, so the cookie check runs
+        // again; the login form is only loaded when there is nothing to restore.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl("https://www.instagram.com/accounts/login/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState gives null when there is no history yet; then nothing is stored and the next
+        // onCreate starts from the login form.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the login flow, for example from a verification page to the form,
+        // before leaving; only on the first page does back close the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
